The hash computation in SraMigrationScheduleHeader repeats the same null check and multiply step for each attribute, so what goes into the hash is buried in arithmetic, and each further attribute would need another copied line. Make it read as a plain statement of which attributes count and in what order. Every schedule header must keep exactly the hash value it has today, including when attributes are null.

hashCode() starts an accumulator at 1 and then runs the same statement three times: multiply by prime, which is 31, and add either 0 for a null attribute or the attribute's own hashCode(). Only the attribute changes between the statements: uAlert, then uComputers, then uComputerGroups. Each statement names its attribute twice, once in the null test and once in the call, so a careless copy could test one field and dereference another. The one decision that belongs to this class, which attributes take part and in what order, is the hardest thing to pick out.

The standard library already defines this exact fold. Objects.hash passes its arguments to Arrays.hashCode, which starts at 1, multiplies by 31 and counts a null element as 0. Handing it the three attributes in their present order therefore gives the same int, overflow included, because both are ordinary int arithmetic. A private helper for one folding step would also remove the repetition, but it would leave the accumulator in place and amount to a local copy of something the platform provides. Calling Arrays.hashCode on an explicit array would work too, only with more noise at the call.

Two examples show the match. With all three attributes null, the present statements take result from 1 to 31, 961 and 29791, and Objects.hash returns 29791 as well. With uAlert and uComputerGroups null and a uComputers whose hash is 5, the present steps give 31, then 966, then 29946; the library call goes through the same values and also ends at 29946. Order matters here: if that same 5 came from uComputerGroups instead, the result would be 29796, so the arguments must stay as alert, computers, computer groups.

It is tempting to add uAllComputers while I am here, but that would change the hash of every header, and this is meant to be a pure simplification. Leaving it out is legitimate: two headers that differ only in that flag share a hash, and equals still separates them. The comment above the method should keep saying so, and it can also state the order and the treatment of null, since the arithmetic that used to show them is gone. The only other thing needed is the import of java.util.Objects. That class requires Java 7 or later, which the build probably targets already but is worth confirming. The call also allocates a small array each time, which I expect to be irrelevant for schedule headers.

A test should pin the value 29791 for a header with all three attributes null. It should also compare the result for populated attributes with the fold written out by hand, with each attribute null in turn, so that a swapped order or a dropped attribute fails. One more case should flip only uAllComputers and check that the hash does not move.

@@ -1,4 +1,6 @@
 package com.syrerio.itsrm.TStorm.common;
+
+import java.util.Objects;
 
 import com.syrerio.itsrm.common.NameList;
 import com.syrerio.itsrm.common.ScheduleHeader;
@@ -32,17 +34,12 @@
 	}	// ends equals()
 	
 	/**
-	 * uAllComputers is left out of the hash; equal objects still hash alike, since equals compares
-	 * more fields than this uses.
+	 * Hash of uAlert, uComputers and uComputerGroups, in that order; a null attribute counts as 0.
+	 * uAllComputers is left out: objects that differ only there share a hash, which is allowed,
+	 * as equals still tells them apart.
 	 */
 	public int hashCode() {
-
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((uAlert == null) ? 0 : uAlert.hashCode());
-		result = prime * result + ((uComputers == null) ? 0 : uComputers.hashCode());
-		result = prime * result + ((uComputerGroups == null) ? 0 : uComputerGroups.hashCode());
-		return result;
+		return Objects.hash(uAlert, uComputers, uComputerGroups);
 	}	// ends hashCode()
 	
 	/**
